The project list tests check paging only against slices of one big server fetch of up to 100 projects. They never ask the server for the very pages the list requests, so a mismatch between the server's pages of 15 and those slices would go unnoticed. Several paging paths are also unchecked. Nothing verifies that scrolling to the end after all 16 projects are shown loads nothing more. Nothing verifies that a refresh resets paging so the next scroll brings page 2 again. Nothing verifies that the loading footer is hidden after a successful retry. Please let the shared helper fetch one given page of a given size, and add these checks.

Today `server(user, city, keyword)` calls `postProjectList` with a hard-wired page 1 and size 100, plus four empty condition strings and the keyword. It returns every name of that one response. The paging tests build their expectations by slicing this list. The first page is `all.subList(0, 15)`, and the result after one load-more is the whole `all`. That rests on an assumption nobody checks: that the server's page 1 and page 2 of size 15 are exactly the first fifteen names and the sixteenth name of its size-100 answer. If the server ordered a small page differently, the list would show something else than the slices. Any failure would then point at the list, when the real difference lies in how the expectation was built.

The helper is shared. The city-select test slices it the same way, and the search test calls it with a keyword. So whatever I do, the three-argument form has to keep returning exactly what it returns now.

The option I want is a second `server` overload that takes a page and a size and returns the names of just that page. The three-argument form becomes a call to the new one with page 1 and size 100. Its request is then the same request it sends today, with the same empty region, status, info and sale strings and the same keyword. Callers get the same list. The doc comment on the old form stays true, and the new form gets its own one-line comment in the same style. I also move the comment about "page 1 with size 100" into the new method. It now only talks about the empty conditions, because page and size are parameters there.

I could instead compute the page slices inside each test with `subList` arithmetic, which is what happens now. But that is exactly the assumption I want to pin. Asking the server for page 2 of size 15 is the direct way to do it. It also gives later tests a way to reach past 100 projects without changing the existing helper.

With the overload in place, the first test can state the page boundaries outright. For city 13 the existing assertion already fixes the total at 16. So `server(user, "13", "", 1, 15)` must equal `all.subList(0, 15)`, and `server(user, "13", "", 2, 15)` must equal `all.subList(15, 16)`, a single name. Under the present lines there is only the 16-name list and nothing to compare these against. Under the new lines, these two assertions sit right after the size check. If they ever fail, the test fails before touching the list, and the message says the server's paging changed rather than that the list broke.

The first test ends with a refresh and checks that only the first 15 names remain. Its comment says a refresh reloads from page 1 and drops the second page. It does not check that the page counter is reset as well. If the fragment kept counting from page 2 after the refresh, the next scroll to row 14 would ask for page 3. That page holds nothing for a total of 16, so the list would stay at 15 names for good. I add one more scroll to row 14 after the refresh and expect the full 16 names again. That pins the reset without reaching into the fragment's fields.

The failed load-more test already checks that the footer is hidden while the host is down. It checks that the first page survives, and that the page loads once the host is back. It does not check the footer after that successful retry. A footer that failure handling had hidden but success forgot to hide would pass today. I add a `View.GONE` check on `loadingFooter` after the final assertion. It uses the same helper the test already calls, so no new dependency appears.

The largest gap is the end of the list. "Loading more up to the total" is tested only by reaching the total once. Nothing checks that the list then stops. A new test starts the business main activity as the other one does, with the same login and the same fragment lookup. It scrolls to row 14 and expects all 16 names. Then it scrolls to row 15, the last row, and expects the same 16 names with nothing repeated or appended. It scrolls back to 0 and down to 15 once more, because a second arrival at the end is where a stale "has more" flag would show. It ends by checking that the loading footer is hidden. `shown` returns every project row in order, so a duplicated page 2 shows up as a 17th name and a mismatch with `all`.

The scroll back to row 0 idles only 500 ms, as the failed-load test does between its scrolls. The scrolls that may trigger loading idle 2000 ms, as elsewhere in the file. I keep these values so the new test behaves like its neighbours under Robolectric.

Edge cases. The new overload takes page and size as plain ints and passes them through untouched. It does no clamping, because the tests should see what the server does with whatever they ask for. Page 2 of size 15 for a total of 16 gives one name. A later test that asks for a page beyond the total probably gets an empty list, but I do not rely on that anywhere. The end-of-list test checks only what the list shows and the footer. It does not assume how the fragment decides there is no more.

Nothing else in the program has to change. The three-argument `server` keeps its signature and its result. `shown` is untouched. The other test class has its own five-argument `server` taking a user and four strings, and a different class's helper cannot clash with this overload anyway. The header comment lists what the file checks and what `server` does. I update it to say that loading stops at the total and that `server` can also return one given page of a given size, so it stays accurate. The class doc comment in Chinese already names loading more up to the total, so it still holds. No imports are needed, since `assertEquals`, `View` and `List` are already imported.

Together these tests pin down four things. The server's pages of 15 match the slices the tests assume. A refresh resets paging so page 2 loads again. The footer is hidden after a retried load succeeds. Reaching the end after the total is shown loads nothing more and leaves the footer hidden.

@@ -1,8 +1,9 @@
 /*
- * Checks the project list's paging: a first page of 15, loading more up to the total,
- * pull-to-refresh back to one page, a failed load-more that is retried, and the manage list's
- * hotline count. shown and server are also used by the other list tests. shown reads project names
- * from a list adapter, and server asks the API for up to 100 projects of a city. In these tests,
+ * Checks the project list's paging: a first page of 15, loading more up to the total and no
+ * further, pull-to-refresh back to one page, a failed load-more that is retried, and the manage
+ * list's hotline count. shown and server are also used by the other list tests. shown reads project
+ * names from a list adapter, and server asks the API for up to 100 projects of a city, or for one
+ * given page of a given size. In these tests,
  * scrolling with setSelection to row 14, the last of the first page, is what loads the next page.
  */
 package com.braretix.fangjiaassistant.business.buildinglist;
@@ -47,11 +48,15 @@
 
     /** 服务端按城市（和关键字）给出的全部楼盘名 */
     public static List<String> server(UserInfo user, String city, String keyword) {
+        return server(user, city, keyword, 1, 100);
+    }
+
+    /** 服务端按城市（和关键字）给出的第 page 页楼盘名，每页 size 个 */
+    public static List<String> server(UserInfo user, String city, String keyword, int page, int size) {
         List<String> names = new ArrayList<>();
-        // Page 1 with size 100 and empty region, status, info and sale conditions, so only the
-        // city and keyword filter.
+        // Empty region, status, info and sale conditions, so only the city and keyword filter.
         for (ProjectListItem it : FangjiaAssistantApi.getInstance(RuntimeEnvironment.getApplication())
-                .postProjectList(user, city, 1, 100, "", "", "", "", keyword).getData().getList()) {
+                .postProjectList(user, city, page, size, "", "", "", "", keyword).getData().getList()) {
             names.add(it.getsName());
         }
         return names;
@@ -67,6 +72,10 @@
         // City 13 holds 16 projects, so the first page shows 15 and one more load brings in the
         // 16th.
         assertEquals(16, all.size());
+        // The server's own pages of 15 line up with the full list, so the slices below are exactly
+        // the pages the list asks for.
+        assertEquals(all.subList(0, 15), server(user, "13", "", 1, 15));
+        assertEquals(all.subList(15, 16), server(user, "13", "", 2, 15));
         assertEquals(all.subList(0, 15), shown(list.mLvContent));
         list.mLvContent.setSelection(14);
         idle(2000);
@@ -75,6 +84,33 @@
         list.mPullRefreshLayout.autoRefresh();
         idle(2000);
         assertEquals(all.subList(0, 15), shown(list.mLvContent));
+        // The refresh also resets paging: the next scroll asks for page 2 again, not page 3.
+        list.mLvContent.setSelection(14);
+        idle(2000);
+        assertEquals(all, shown(list.mLvContent));
+    }
+
+    @Test
+    public void scrollingToTheEndAfterTheTotalLoadsNothingMore() {
+        UserInfo user = loginAs("xiaoshou2@corp.example");
+        BusinessMainActivity_ main = start(BusinessMainActivity_.class);
+        idle(2000);
+        BaseProjectListFragment list = (BaseProjectListFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        List<String> all = server(user, "13", "");
+        list.mLvContent.setSelection(14);
+        idle(2000);
+        assertEquals(all, shown(list.mLvContent));
+        // All 16 are shown, so reaching the last row again, once directly and once after scrolling
+        // back, must neither repeat page 2 nor append anything else.
+        list.mLvContent.setSelection(15);
+        idle(2000);
+        assertEquals(all, shown(list.mLvContent));
+        list.mLvContent.setSelection(0);
+        idle(500);
+        list.mLvContent.setSelection(15);
+        idle(2000);
+        assertEquals(all, shown(list.mLvContent));
+        assertEquals(View.GONE, loadingFooter(list.mLvContent).getVisibility());
     }
 
     @Test
@@ -97,10 +133,11 @@
         assertEquals(View.GONE, loadingFooter(list.mLvContent).getVisibility());
         FangjiaAssistantApi.hostUrl = host;
         // With the host back, the same scroll loads the second page, so the failed page was not
-        // counted as loaded.
+        // counted as loaded, and the footer is hidden again once it succeeds.
         list.mLvContent.setSelection(14);
         idle(2000);
         assertEquals(all, shown(list.mLvContent));
+        assertEquals(View.GONE, loadingFooter(list.mLvContent).getVisibility());
     }
 
     @Test
